Filling a reused stats row takes a separate setter call for each of its three values, and forgetting one silently leaves the previous row's value in place. Callers should be able to supply a row's whole state in one step, with the individual setters still working.

The class comment describes a base with three bindable variables whose setters a subclass implements. Nothing there treats the three as one unit, although together they describe a single row. The list adapter shows the cost: for each item it calls setContentState, setSortOption and setLoading in turn. Any new caller has to repeat that sequence, and the compiler says nothing if one call is left out.

I want one method on the base, setState, that takes all three values and forwards them to the existing setters. Forwarding matters more than it may seem. Assigning the protected fields directly would be shorter, but the class comment leaves view updates to the subclass, so a direct write would probably change the value without refreshing the row. Going through the setters keeps whatever each subclass does for each variable. I keep the order the adapter already uses, content, then sort option, then loading, so moving a caller over does not reorder anything.

Take a binding last filled with loading true and reused for another player. If the caller sets only the content and the sort option, getLoading still returns true, because that getter simply returns the field. With setState(stats, mode, false) the loading argument cannot be omitted, and getLoading then returns false, assuming the subclass setter stores its argument as it probably does. Passing null for loading has to stay distinct from false, since getLoading is nullable and returns a boxed Boolean. So the new method takes a boxed Boolean too and hands null on without unboxing or defaulting it.

The class comment should mention the combined call, so that someone writing a subclass knows it relies on their setters. Existing callers need no change. A test could use a small subclass that records its setter calls, and check that each setter runs once with its own argument, that a second call replaces all three values, and that a null loading arrives as null.

@@ -16,6 +16,9 @@
 /**
  * Base with no view references and only three bindable variables. A subclass implements the
  * setters and any view updates.
+ * <p>
+ * The variables can be set one by one, or together through {@code setState}, which calls the
+ * subclass's setters.
  */
 public abstract class MultiStateBinding extends ViewDataBinding {
 
@@ -74,6 +77,21 @@
   }
 
     /**
+     * Sets all three variables in one call, so that a reused binding keeps no value from its
+     * previous item. A null is passed on as it is, so a null loading stays apart from false.
+     *
+     * @param contentState the content state
+     * @param sortOption   the sort option
+     * @param loading      the loading flag
+     */
+    public void setState(@Nullable PlayerStats contentState, @Nullable ViewMode sortOption,
+                         @Nullable Boolean loading) {
+        setContentState(contentState);
+        setSortOption(sortOption);
+        setLoading(loading);
+    }
+
+    /**
      * This method receives the specified {@code inflater}, {@code parent}, and {@code
      * attachToParent} as parameters and returns a new MultiStateBinding for the inflated View.
      *
